Topic search in a group can show results that do not belong to the latest search. If a new search is submitted, or the box is cleared, while an earlier request is still running, the late answer still lands in the list. If a new search fails, scrolling on mixes its topics into the older results. A search submitted without a network is forgotten, so refreshing only brings back the old list. The list should only ever hold one search's topics, superseded answers should pass silently, and a refresh should run the search that could not be sent.

The common cause behind these symptoms is that a request carries too little about itself. The callback in getSearchTopicResult knows its pullType and nothing else, so when an answer arrives it acts on whatever the screen holds at that moment. Nothing asks whether the user has moved on since the request went out. The same looseness applies to sContactFilterStr, which is overwritten as soon as a search is submitted, before anyone knows whether that search will produce a list.

The race is easy to follow with values. Say the list shows two pages for "red", currentPage is 2, and a request for page 3 is pending when the user submits "blue". The answer for "blue" comes first with 10 topics, so the list is cleared, filled with 10 rows and currentPage becomes 1. Then the "red" page arrives with pullType 1 and 10 topics. Today it is appended, giving 20 mixed rows, and currentPage becomes 2. The next scroll asks for page 3 of "blue", so page 2 of "blue" is never requested at all.

Two plain searches can collide in the same way. If "red" is submitted, then "blue", and the answer for "red" is the slower one, its pullType 0 branch clears the "blue" rows and installs its own. The stored query is "blue" by then, so later pages no longer match the rows above them. Clearing the box has a similar hole: ACTION_SEARCH_DELETE empties the adapter and turns load-more off, yet a pending answer can fill the list again afterwards.

A failure needs no race to go wrong. With "red" at page 2 and a failed search for "blue", onError and onFailure leave the rows in place, which is reasonable, but sContactFilterStr already says "blue". Reaching the bottom then requests page 3 of "blue" and appends it under the "red" topics. The rows and the stored query have to change together, so the query should be recorded only when the first page of its search is answered.

I want every request to take a number from a counter on the activity and hand it to its callback. An answer counts only while its number is still the newest. In the first example the "red" page might hold number 3 and the "blue" search number 4. When the "red" page turns up, 3 is compared with 4 and the answer is ignored: the list keeps its 10 "blue" rows, currentPage stays 1, and the next scroll asks for page 2 of "blue".

Comparing query strings instead of numbers looks simpler, but it is too weak. Submitting the same text twice gives two requests that cannot be told apart, so a load-more answer from the first run could still be appended to the fresh first page of the second. Cancelling the running call is another option, though its outcome probably reaches onFailure and would then show a toast for something the user deliberately replaced. It also leaves open what happens to an answer that is already on its way to the callback. The counter handles all of these without relying on how the client cancels.

The load-more guard needs a second look once answers can be ignored. Today only onLoadMore clears bIsLodingEnable, so a scroll during a pending new search sends a page request as well. With the counter, that request would supersede the search itself, which is worse than the present behaviour. I therefore clear the guard where the request is sent, for both kinds. Load-more then waits until the new search has been answered or given up, and the separate assignment in onLoadMore becomes unnecessary.

An ignored answer must also leave the guard and the footer alone, because they now belong to a newer request. If a superseded page released the guard, a scroll could slip in while the new search is still running. The newer request releases both when it finishes, whether it succeeds or fails. Where a request is given up without a successor, as when the box is cleared, nothing would ever release them, so giving up has to set the guard and stop the footer spinner itself.

Submitting offline deserves the same care. The present branch shows the network error view and hides the list, but does not keep the submitted text. When the user refreshes with the network back, onRefresh merely swaps the views, so the old list reappears as though it answered the search. I keep the text exactly as typed and send it from onRefresh through filterData_Contact. That method forgets the kept text as it sends, so a second refresh does not repeat the search.

Blank text submitted offline is not a search, so it should neither be kept nor displace anything. With "   " in the box and nothing waiting, a refresh still only brings the list back, as it does now. A non-blank offline submission does replace the pending request; otherwise an older answer could arrive and hide the error view for a search the user has already abandoned. Clearing the box drops the waiting text too, since a later refresh must not revive it.

There is one visible consequence in filterData_Contact: the error view goes away and the list comes back when a search is sent, rather than only when topics arrive. Without this, an offline submission followed by an online one that fails would leave the earlier rows hidden, although they are still valid and can still be paged. The existing rows stay on screen while the search runs, and the footer keeps whatever setting it had until the answer decides otherwise.

For the callback I prefer a named inner class to the anonymous one. It has three facts of its own to hold, namely the number, the query and the pullType, and each of its three entry points starts with the same check. Pulling the topic and empty cases into small methods keeps that check easy to see. The rules inside them do not change: more than 9 topics keeps load-more on, an empty later page leaves the rows in place, and an empty first page clears them. An unchecked resp.body() also stays as it is, because it is a separate matter.

No locking is needed as long as the callbacks run on the main thread. They already touch views directly, so they probably do, and the counter then has a single thread reading and writing it. GroupCircleHomePageActivity starts this screen with an intent, and nothing here alters what that intent has to carry. The request itself also keeps its arguments, including the page size of 10, so the server sees the same calls.

Tests should control the order of answers. They should deliver "blue" before a pending "red" page and expect only "blue" rows with page 2 requested next, then fail a "blue" search over two "red" pages and expect page 3 of "red". Further cases are an answer or an error arriving after the box is cleared, which must change nothing and show no toast, and a scroll during a pending search, which must send nothing. For the offline path, one refresh should send the kept text once, with its surrounding spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Searches the topics of the group given by the "groupId" intent extra. Submitting text in the
- * title bar runs filterData_Contact, which stores the query and requests page 1. Reaching the list
- * bottom calls onLoadMore, which requests the next page for the same stored query. Results
+ * title bar runs filterData_Contact, which requests page 1. Reaching the list bottom calls
+ * onLoadMore, which requests the next page for the query whose results are in the list. Results
  * accumulate in lsTopicSarchResults, the list backing the adapter, and tapping a row opens
- * TopicDetailActivity for that topic. bIsLodingEnable keeps load-more requests one at a time, and
- * each of the three callbacks sets it back to true.
+ * TopicDetailActivity for that topic. Every request is numbered from requestSeq, and an answer
+ * whose number is no longer the newest is dropped. bIsLodingEnable holds load-more back while any
+ * request is pending.
  */
 package com.mx.elnedex.legacy.view.ui.activity;
 
@@ -58,10 +59,22 @@
     private String groupId;
 
     /**
-     * Cleared when a load-more request is sent and set again by every callback, so repeated
-     * bottom-of-list events send only one request at a time.
+     * Cleared when any request is sent and set again when the newest one is answered or given up,
+     * so bottom-of-list events send one request at a time and none during a new search.
      */
     private boolean bIsLodingEnable = true;
+
+    /**
+     * Number of the newest request. It also moves on when a pending request is given up, so a
+     * callback holding an older number knows that its answer is no longer wanted.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Text submitted without a network, sent when the user refreshes with the network back; null
+     * when nothing is waiting.
+     */
+    private String sOfflineFilterStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,17 @@
                     public void onRetry(int requestCode) {
                     }
 
-                    // When the network is back, this only swaps the error view for the list; it
-                    // does not resend the search.
+                    // When the network is back, this swaps the error view for the list and sends
+                    // the search that was submitted without a network, if there is one.
                     @Override
                     public void onRefresh(int requestCode) {
                         if (TelephoneUtil.isNetworkAvailable(TopicSearchInGroupActivity.this)) {
                             oBinding.defaultView
                                     .setMode(GCommonDefaultView.Mode.CUSTOM);
-                            oBinding.defaultView.setVisibility(View.GONE);
-                            oBinding.xListView.setVisibility(View.VISIBLE);
+                            showResultList();
+                            if (!TextUtils.isEmpty(sOfflineFilterStr)) {
+                                filterData_Contact(sOfflineFilterStr);
+                            }
                         }
                     }
                 });
@@ -139,18 +154,17 @@
     @Override
     public void onLoadMore() {
         // Without this guard, every scroll to the bottom during a pending request would send
-        // another request for the same page.
+        // another request for the same page, or supersede a new search that is still running.
         if (bIsLodingEnable) {
             // pullType 1 means append. currentPage is not advanced here; onSuccess raises it only
             // when the page returns topics, so a failed or empty page can be requested again.
             getSearchTopicResult(sContactFilterStr, 1, currentPage + 1);
-            bIsLodingEnable = false;
-        }
-    }
-
-    /**
-     * The last submitted query; onLoadMore reuses it so later pages match the results already
-     * shown.
+        }
+    }
+
+    /**
+     * The query whose results are in the list, set when its first page is answered. A failed search
+     * leaves it alone, so the pages onLoadMore requests match the results already shown.
      */
     private String sContactFilterStr;
 
@@ -163,9 +177,18 @@
                 case GCommonTitleBar.ACTION_RIGHT_TEXT:
                     finish();
                     break;
-                // Without a network, the error view replaces the list and no request is made.
+                // Without a network, the error view replaces the list and no request is made; the
+                // text is kept for the error view's refresh.
                 case GCommonTitleBar.ACTION_SEARCH_SUBMIT:
                     if (!TelephoneUtil.isNetworkAvailable(TopicSearchInGroupActivity.this)) {
+                        String offlineStr = oBinding.titleBar.getCenterSearchEditText().getText()
+                                .toString();
+                        // Blank input is no search, so it replaces neither a pending request nor
+                        // a text that is already waiting.
+                        if (!TextUtils.isEmpty(offlineStr.trim())) {
+                            abandonPendingRequest();
+                            sOfflineFilterStr = offlineStr;
+                        }
                         oBinding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
                         oBinding.defaultView.setVisibility(View.VISIBLE);
                         oBinding.xListView.setVisibility(View.GONE);
@@ -184,8 +207,11 @@
                     }
                     break;
                 // Clearing the search box empties the results and turns off load-more until a new
-                // search returns a full page.
+                // search returns a full page. Pending and waiting searches are given up as well, so
+                // nothing refills the list afterwards.
                 case GCommonTitleBar.ACTION_SEARCH_DELETE:
+                    abandonPendingRequest();
+                    sOfflineFilterStr = null;
                     oBinding.defaultView.setVisibility(View.GONE);
                     adpTopicEntity.removeAll();
                     oBinding.xListView.setPullLoadEnable(false);
@@ -204,7 +230,10 @@
         if (TextUtils.isEmpty(contactStr)) {
             adpTopicEntity.removeAll();
         } else {
-            this.sContactFilterStr = contactStr;
+            // Earlier results stay visible, and sContactFilterStr stays with them, until this
+            // search is answered.
+            sOfflineFilterStr = null;
+            showResultList();
             // pullType 0 marks a new search starting at page 1.
             getSearchTopicResult(contactStr, 0, 1);
         }
@@ -213,68 +242,109 @@
 
     /**
      * Requests 10 topics per page; pullType 0 replaces the results and any other value appends
-     * them.
-     */
-    private void getSearchTopicResult(String searchStr, final int pullType, int currentPage) {
+     * them. The request becomes the newest one, so the answer to any earlier request is dropped.
+     */
+    private void getSearchTopicResult(String searchStr, int pullType, int currentPage) {
+        bIsLodingEnable = false;
+        requestSeq++;
         ServiceFactory.getInstance().createService(TopicService1.class)
                 .imSearchTopicV2(searchStr, currentPage, 10, groupId)
-                .enqueue(new ApiCallback<SearchTopicResponse>() {
-                    @Override
-                    protected void onSuccess(Response<SearchTopicResponse> resp, Retrofit requestInfo) {
-                        // resp.body() is read without a null check; only the data and its topic
-                        // list are tested.
-                        if (resp.body().getData() != null && !ListUtils.isEmpty(resp.body().getData().getTopics())) {
-                            oBinding.defaultView.setVisibility(View.GONE);
-                            oBinding.xListView.setVisibility(View.VISIBLE);
-                            List<TopicEntity4Search> arrays = resp.body().getData().getTopics();
-
-                            // A new search discards earlier results and resets currentPage to 1,
-                            // while an appended page moves currentPage forward by one.
-                            if (pullType == 0) {
-                                lsTopicSarchResults.clear();
-                                TopicSearchInGroupActivity.this.currentPage = 1;
-                            } else {
-                                TopicSearchInGroupActivity.this.currentPage++;
-                            }
-
-                            lsTopicSarchResults.addAll(arrays);
-                            adpTopicEntity.setItems(lsTopicSarchResults);
-                            // A full page of 10 keeps load-more on; for example, a page with 7
-                            // topics means the end was reached and load-more turns off.
-                            if (arrays.size() > 9) {
-                                oBinding.xListView.setPullLoadEnable(true);
-                            } else {
-                                oBinding.xListView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            oBinding.xListView.setPullLoadEnable(false);
-                            // An empty new search clears the list, while an empty load-more page
-                            // leaves the results already shown.
-                            if(pullType == 0) {
-                                oBinding.defaultView.setVisibility(View.GONE);
-                                adpTopicEntity.removeAll();
-                            }
-                        }
-
-                        // Runs after both the success and the empty branch so the guard and the
-                        // footer spinner are always released.
-                        bIsLodingEnable = true;
-                        oBinding.xListView.stopLoadMore();
-                    }
-
-                    @Override
-                    protected void onError(int errCode, String errMsg, Retrofit requestInfo) {
-                        bIsLodingEnable = true;
-                        oBinding.xListView.stopLoadMore();
-                        GCommonToast.show(mContext, errMsg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        bIsLodingEnable = true;
-                        oBinding.xListView.stopLoadMore();
-                        GCommonToast.show(mContext, "请求失败");
-                    }
-                });
+                .enqueue(new TopicPageCallback(requestSeq, searchStr, pullType));
+    }
+
+    /**
+     * Gives up the pending request, if any. Its answer will be dropped, so the guard and the footer
+     * spinner are released here.
+     */
+    private void abandonPendingRequest() {
+        requestSeq++;
+        releaseLoadMore();
+    }
+
+    private void releaseLoadMore() {
+        bIsLodingEnable = true;
+        oBinding.xListView.stopLoadMore();
+    }
+
+    private void showResultList() {
+        oBinding.defaultView.setVisibility(View.GONE);
+        oBinding.xListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopics(String query, int pullType, List<TopicEntity4Search> arrays) {
+        showResultList();
+        // A new search discards earlier results, takes over the stored query and resets currentPage
+        // to 1, while an appended page moves currentPage forward by one.
+        if (pullType == 0) {
+            lsTopicSarchResults.clear();
+            sContactFilterStr = query;
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        lsTopicSarchResults.addAll(arrays);
+        adpTopicEntity.setItems(lsTopicSarchResults);
+        // A full page of 10 keeps load-more on; for example, a page with 7 topics means the end was
+        // reached and load-more turns off.
+        oBinding.xListView.setPullLoadEnable(arrays.size() > 9);
+    }
+
+    private void showNoTopics(String query, int pullType) {
+        oBinding.xListView.setPullLoadEnable(false);
+        // An empty new search clears the list, while an empty load-more page leaves the results
+        // already shown.
+        if (pullType == 0) {
+            sContactFilterStr = query;
+            oBinding.defaultView.setVisibility(View.GONE);
+            adpTopicEntity.removeAll();
+        }
+    }
+
+    /**
+     * Handles the answer to one request. A superseded answer touches nothing, not even the guard or
+     * the footer, because those belong to the newer request by then.
+     */
+    private class TopicPageCallback extends ApiCallback<SearchTopicResponse> {
+        private final int seq;
+        private final String query;
+        private final int pullType;
+
+        TopicPageCallback(int seq, String query, int pullType) {
+            this.seq = seq;
+            this.query = query;
+            this.pullType = pullType;
+        }
+
+        @Override
+        protected void onSuccess(Response<SearchTopicResponse> resp, Retrofit requestInfo) {
+            if (seq != requestSeq) {
+                return;
+            }
+            // resp.body() is read without a null check; only the data and its topic list are tested.
+            if (resp.body().getData() != null && !ListUtils.isEmpty(resp.body().getData().getTopics())) {
+                showTopics(query, pullType, resp.body().getData().getTopics());
+            } else {
+                showNoTopics(query, pullType);
+            }
+            releaseLoadMore();
+        }
+
+        @Override
+        protected void onError(int errCode, String errMsg, Retrofit requestInfo) {
+            if (seq != requestSeq) {
+                return;
+            }
+            releaseLoadMore();
+            GCommonToast.show(mContext, errMsg);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (seq != requestSeq) {
+                return;
+            }
+            releaseLoadMore();
+            GCommonToast.show(mContext, "请求失败");
+        }
     }
 }
